The sort dialog depends on the sort labels, the sort values and its built-in icon table all lining up by position. Today nothing checks that. If someone edits one resource array and not the others, the app only fails later, when a row is drawn or tapped, with a bare index exception that never names the arrays. The dialog should fail at once when it is built, with a message saying which arrays disagree and by how much.

The constructor reads `sortOrderValues` from `R.array.sort_by_values` (only the first time, then cached in the static field) and `sortOrderTexts` from `R.array.sort_by_search` on every construction. The adapter is sized by the labels. `getView` indexes `sSortOrderIconIds` by position, and `onItemClick` indexes both string arrays by position. Nothing compares the three lengths. The class comment and the inline comment in `getView` both admit they must agree. So a mismatch shows up at the wrong time and place. With three labels, `getView` for row 2 throws `ArrayIndexOutOfBoundsException` against a two-entry icon table. With three labels, two values and a three-entry icon table, the list draws fine until the user taps the third row, and `onItemClick` throws with nothing but an index in the message.

I want the dialog to check this right after both arrays are loaded, in the constructor, and throw an `IllegalStateException` whose text names the resource arrays and gives their sizes. It could also be done lazily in `getView` or `onItemClick` by clamping or skipping bad positions. That would hide a resource mistake and could send a label together with a value that does not belong to it, which is worse than crashing. Failing in the constructor turns a problem that depends on what the user taps into one that appears the first time anyone opens the dialog.

There are two conditions. Labels and values must have exactly the same length, because `onItemClick` pairs them one to one. Labels must not outnumber icons, because `getView` needs an icon for every row. Having fewer labels than icons is harmless, so that check is `>` and not `!=`. Since `sortOrderValues` is cached from the first construction, the comparison runs against the cached array every time. That is correct, because a later label array of a different length must still be caught. When the arrays match, as they presumably do today with two entries each, neither condition fires, and the dialog behaves exactly as before. The only difference a caller can notice is an exception from the constructor when the resources are already broken. The comment in `getView` says positions beyond 1 would throw. Once the constructor guards against that, the comment should instead say that the constructor guarantees there is an icon for every row.

Two examples. With two labels and two values, the old and new constructors both finish, and tapping row 1 sends label 1 and value 1. With three labels and two values, the old code builds a dialog that crashes on drawing row 2 (icons) or on tapping it (values). The new code throws from the constructor with "Sort arrays disagree: sort_by_search has 3 labels but sort_by_values has 2 values".

A test should build the dialog against resources with mismatched label and value counts and expect `IllegalStateException` with both counts in the message. A second case should supply three labels, three values and the two-icon table and expect the icon message. A matching two-entry setup should construct without error.

@@ -57,6 +57,19 @@
 			sortOrderValues = res.getStringArray(R.array.sort_by_values);
 		}
 		sortOrderTexts = res.getStringArray(R.array.sort_by_search);
+		// Labels, values and icons are all indexed by the row position, so a mismatch
+		// would otherwise only surface later as a bare ArrayIndexOutOfBoundsException
+		// in getView or onItemClick. Fail here with a message naming the arrays.
+		if (sortOrderValues.length != sortOrderTexts.length) {
+			throw new IllegalStateException("Sort arrays disagree: sort_by_search has "
+					+ sortOrderTexts.length + " labels but sort_by_values has "
+					+ sortOrderValues.length + " values");
+		}
+		if (sortOrderTexts.length > sSortOrderIconIds.length) {
+			throw new IllegalStateException("Sort arrays list " + sortOrderTexts.length
+					+ " entries but only " + sSortOrderIconIds.length
+					+ " sort icons are defined");
+		}
 		
 		Window window = this.getWindow();
 		// A transparent drawable removes the default window background.
@@ -98,8 +111,8 @@
 			TextView textView = (TextView)view.findViewById(R.id.SortTextView);
 			ImageView imageView = (ImageView)view.findViewById(R.id.SortIconImageView);
 			
-			// Only two icons exist, so positions beyond 1 would throw
-			// ArrayIndexOutOfBoundsException.
+			// The constructor guarantees there is an icon for every label, so position
+			// always lies within sSortOrderIconIds.
 			imageView.setBackgroundResource(sSortOrderIconIds[position]);
 			textView.setText(sortStrings[position]);
 			return view;
